When a business profile is decoded from partial input, a flag that was never sent looks exactly like a flag sent as false, and a string that was never sent looks like one sent as null. Code that holds a partial profile and a more general one therefore cannot combine them correctly. It should be possible to complete one profile from another: whatever the first explicitly carried wins, including null and false, and only what it lacked comes from the second. Existing callers, equality, hashes and printed text must stay as they are.

The constructor receives a presence bitmask, `seen`, in which each bit marks a field that was in the decoded input. The bits run from 0x1 for `source` up to 0x1000 for `hasTelephony`, and a field whose bit is clear gets its default: null for a string, false for a flag. That is right for reading a single profile, but the class keeps no field for the mask. Once the object is built, the only record of what the input really said is gone.

This matters as soon as two profiles describe the same business at different levels of detail. A partial one may say only that the schedule tab is off, while a general one fills in the rest. To put them together correctly, I need to know which values in the partial one are statements and which are just defaults. From the public fields alone that cannot be worked out, because both cases read as false or null.

A concrete case makes it clear. Take a context built with `seen` = 0x140, `isOrderCentric` true and `showScheduleTab` false. Both of those are explicit, and everything else is absent. Take a second one with `seen` = 0x520 and `isFood`, `showScheduleTab` and `showMenuTab` all true. Today the first object shows `showScheduleTab` false and `showMenuTab` false, and nothing distinguishes the deliberate false from the missing one.

A caller who tries to combine them today has two simple choices, and both are wrong. Joining the flags with a logical or gives `showScheduleTab` true, which overrides an explicit answer. Taking the first object's flags as they stand gives `showMenuTab` false, which discards something the second object knows. With the presence bits kept, the answer is `isFood` true, `isOrderCentric` true, `showScheduleTab` false and `showMenuTab` true, and the result carries the bits 0x560.

So the core of the change is one private final int, `present`, set in the constructor from `seen`. I mask it with `ALL_FIELDS`, which is 0x1fff, the thirteen bits together. Bits above 0x1000 belong to no field, and if one ever came in it should not make the comparison with the full mask fail. The constructor signature stays as it is, so whoever builds these objects passes the same arguments and needs no change.

On top of that I add one public method, `withFallback`, which takes the other context and returns the completed one. I prefer this to exposing the raw mask. With the mask in hand, every caller would have to repeat the bit positions and get them right, and those numbers are a detail of how this class is filled. The question people actually have is how to complete this profile from that one, so that is what the class should answer.

Another route would be to make the flags nullable, with null meaning absent. I reject it because other code reads these public fields directly as plain booleans: the chat permission check tests `isOrderCentric`, `isBookingCentric` and `showMenuTab` in one condition, and a serializer copies all eight flags into boolean locals. Nullable flags would compile there and then fail on unboxing for any profile that left one out. Keeping the mask to one side leaves every public field with its present type and value.

For each field, `withFallback` looks at the bit in `present`. If it is clear, the value comes from `fallback`; otherwise it comes from this object. I test the bit and never the value, and that is the whole point: a `catalogType` sent as null has its bit set and stays null, even if the fallback has a text there. I write each choice out by field, so that every bit stands right beside the name it decides and can be checked against the order given in the constructor comment.

The result goes through the existing constructor with the union of the two masks. If a field is absent from both, its bit is clear in the union and it gets its default, which is also what `fallback` held. Just as important, it still counts as absent in the result. That makes chaining work: a third, still more general context can fill what the first two lacked, and the most specific statement always wins.

When `present` already equals `ALL_FIELDS` there is nothing to take from anywhere, so the method returns this same instance. That is safe because every field is final and the object never changes after it is built. In every other case a new object is returned and neither input is touched. A null `fallback` is not supported; it fails with a null pointer exception when something is missing, and I do not give it a special meaning.

Equality needs a decision. The comment on `equals` says that any added field must also be added there and in `hashCode`, and taken literally that would pull in `present`. I leave it out on purpose. Two contexts with the same thirteen values are equal today whichever bits they came with, and the enclosing project type mixes this hash into its own. Including the mask would make objects differ that are now the same, with no visible reason for it.

The cost is that two equal contexts can give different results from `withFallback`. One built with `seen` = 0 and one built with every bit set and all defaults passed are equal, yet the first takes everything from the fallback and the second takes nothing. That is the distinction the feature exists for, so I state it in the comment on `equals` and limit the rule about added fields to profile fields. I also note in the `toString` comment that the bits are not printed, so a missing flag and one sent as false look alike there.

Nothing stored or sent should change. The new field is private, and the serializer that writes this type out reads the public fields by name, so it has no way to pick the mask up. A context that has been written out and read back may probably come back with a different set of bits, depending on whether defaults are written; that still has to be checked before anyone completes profiles after a round trip. It does not affect what is decoded today.

The tests should pin down the rule, not just the happy path. The 0x140 and 0x520 pair covers an explicit false beating true and an absent flag being filled. A string sent as null against a non-null fallback covers the same for strings. Setting each of the thirteen bits alone, with distinct values on both sides, catches a swapped bit or a swapped argument. Beyond that I want a chain of three contexts where the middle one lacks a field, a full context returning itself, and equality between two contexts whose values match but whose bits differ.

@@ -2,6 +2,8 @@
  * Holds one business profile as an immutable value: five strings that may be null (source, mode,
  * industryGroup, industry, catalogType) and eight flags. The constructor takes a presence bitmask
  * from serialized input, so a missing string becomes null and a missing flag becomes false.
+ * The bitmask is kept as well, so that withFallback can tell an absent field from one that was
+ * sent as null or false, but it takes no part in equals, hashCode or toString.
  * equals, hashCode and toString all cover the thirteen fields in the same order: the strings as
  * listed above, then the flags from isFood to hasTelephony. The static Companion is created once
  * when the class loads.
@@ -14,6 +16,10 @@
 public final class AuthBusinessContext
 {
     public static final AuthBusinessContextCompanion Companion;
+    /**
+     * The thirteen presence bits together, from 0x1 for source up to 0x1000 for hasTelephony.
+     */
+    private static final int ALL_FIELDS = 0x1fff;
     /**
      * Every field is final and set only in the constructor, so an instance never changes after it
      * is built.
@@ -31,6 +37,10 @@
     public final boolean showOrdersTab;
     public final boolean showScheduleTab;
     public final String source;
+    /**
+     * Presence bits of the thirteen fields above: a set bit means the input carried that field.
+     */
+    private final int present;
 
     static {
         Companion = new AuthBusinessContextCompanion();
@@ -38,6 +48,8 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields get defaults
     public AuthBusinessContext(final int seen, final String source, final String mode, final String industryGroup, final String industry, final String catalogType, final boolean isFood, final boolean isOrderCentric, final boolean isBookingCentric, final boolean showScheduleTab, final boolean showOrdersTab, final boolean showMenuTab, final boolean hasMonkeyCash, final boolean hasTelephony) {
+        // Bits above 0x1000 belong to no field, so they are not kept.
+        this.present = (seen & AuthBusinessContext.ALL_FIELDS);
         // Bits follow the order of the parameters after seen, from 0x1 for source up to 0x1000 for
         // hasTelephony. For example, seen = 0x21 keeps source and isFood and sets every other
         // field to its default. The argument passed for a field is ignored whenever that field's
@@ -127,8 +139,10 @@
 
     /**
      * Compares the strings with Intrinsics.areEqual, under which two nulls are equal, and the
-     * flags with ==. Only another AuthBusinessContext can be equal. Any field that is added must
-     * also be added here and in hashCode so that the two stay consistent.
+     * flags with ==. Only another AuthBusinessContext can be equal. Any profile field that is
+     * added must also be added here and in hashCode so that the two stay consistent. The presence
+     * bits are left out of both on purpose: contexts with the same values are equal even when one
+     * of them got a value by default, though withFallback may give different results for them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -200,7 +214,8 @@
 
     /**
      * StringBuilder.append prints a null string as the text "null", so a missing source and the
-     * literal string "null" look the same in this output.
+     * literal string "null" look the same in this output. The presence bits are not printed, so a
+     * missing flag and a flag sent as false look the same too.
      */
     @Override
     public String toString() {
@@ -234,4 +249,110 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Completes this context from another one. A field that was present in the input of this
+     * context keeps its value, even when that value is null or false; a field that was absent is
+     * taken from fallback, which must not be null. A field absent from both keeps its default and
+     * still counts as absent in the result, so calls can be chained from the most specific context
+     * to the most general one. When nothing is absent, this same instance is returned.
+     */
+    public AuthBusinessContext withFallback(final AuthBusinessContext fallback) {
+        if (this.present == AuthBusinessContext.ALL_FIELDS) {
+            return this;
+        }
+        final String source;
+        if ((this.present & 0x1) == 0) {
+            source = fallback.source;
+        }
+        else {
+            source = this.source;
+        }
+        final String mode;
+        if ((this.present & 0x2) == 0) {
+            mode = fallback.mode;
+        }
+        else {
+            mode = this.mode;
+        }
+        final String industryGroup;
+        if ((this.present & 0x4) == 0) {
+            industryGroup = fallback.industryGroup;
+        }
+        else {
+            industryGroup = this.industryGroup;
+        }
+        final String industry;
+        if ((this.present & 0x8) == 0) {
+            industry = fallback.industry;
+        }
+        else {
+            industry = this.industry;
+        }
+        final String catalogType;
+        if ((this.present & 0x10) == 0) {
+            catalogType = fallback.catalogType;
+        }
+        else {
+            catalogType = this.catalogType;
+        }
+        final boolean isFood;
+        if ((this.present & 0x20) == 0) {
+            isFood = fallback.isFood;
+        }
+        else {
+            isFood = this.isFood;
+        }
+        final boolean isOrderCentric;
+        if ((this.present & 0x40) == 0) {
+            isOrderCentric = fallback.isOrderCentric;
+        }
+        else {
+            isOrderCentric = this.isOrderCentric;
+        }
+        final boolean isBookingCentric;
+        if ((this.present & 0x80) == 0) {
+            isBookingCentric = fallback.isBookingCentric;
+        }
+        else {
+            isBookingCentric = this.isBookingCentric;
+        }
+        final boolean showScheduleTab;
+        if ((this.present & 0x100) == 0) {
+            showScheduleTab = fallback.showScheduleTab;
+        }
+        else {
+            showScheduleTab = this.showScheduleTab;
+        }
+        final boolean showOrdersTab;
+        if ((this.present & 0x200) == 0) {
+            showOrdersTab = fallback.showOrdersTab;
+        }
+        else {
+            showOrdersTab = this.showOrdersTab;
+        }
+        final boolean showMenuTab;
+        if ((this.present & 0x400) == 0) {
+            showMenuTab = fallback.showMenuTab;
+        }
+        else {
+            showMenuTab = this.showMenuTab;
+        }
+        final boolean hasMonkeyCash;
+        if ((this.present & 0x800) == 0) {
+            hasMonkeyCash = fallback.hasMonkeyCash;
+        }
+        else {
+            hasMonkeyCash = this.hasMonkeyCash;
+        }
+        final boolean hasTelephony;
+        if ((this.present & 0x1000) == 0) {
+            hasTelephony = fallback.hasTelephony;
+        }
+        else {
+            hasTelephony = this.hasTelephony;
+        }
+        // The union of the bits leaves a field absent only when neither context carried it.
+        return new AuthBusinessContext(this.present | fallback.present, source, mode, industryGroup, industry, catalogType, isFood, isOrderCentric, isBookingCentric, showScheduleTab, showOrdersTab, showMenuTab, hasMonkeyCash, hasTelephony);
+    }
 }
